Choosing "以后再说" on the update dialog has no lasting effect: the start-up check offers the same version again on every launch, which trains people to dismiss it unread. Once an optional update is put off, by the button or by cancelling the dialog on either screen, the start-up check should stay quiet about that version for three days. A different version, a mandatory update and the user's own check in settings must still show the dialog at once.

The negative button is set with a null listener, so pressing "以后再说" closes the dialog and nothing else happens. No cancel listener is attached either, so leaving with the back key goes just as unnoticed. Once the version comparison lets a newer version through, the method goes straight to building the dialog, whichever screen asked. MainActivity passes "home" and true for cancelable, so its start-up check is exactly the case where a person can say "later" and be asked again on the next launch.

What is missing is a memory of the refusal that outlives the process, so a static field will not do and private preferences are the natural place. I need two values: the version that was put off and the moment it happened. Remembering only the version would silence it until the next release, which is more than "以后再说" promises. Remembering only the time would also hide a fresh release that arrives a day later. Three days is my own judgement, and it sits in one constant so it is easy to change.

The doc comment already treats the button and the back key as two ways to put the update off, so both should count. A dialog button does not trigger the cancel listener by itself. I therefore let the negative button call dialog.cancel() and do the writing in onCancel alone, which covers the button, the back key and any other cancellation. Only onCancel writes the record, so confirming the update does not mark it as put off. Nothing can be recorded for a mandatory update, because the listener is attached only when cancelable is true.

The quiet period applies only when cancelable is true and from is "home". If the server's data later leads a caller to make the same version mandatory, an earlier refusal must not hide it, hence the cancelable test. The settings check ignores the record, since someone who asks deserves an answer, but putting the update off there is still remembered for the start-up check. The age test also has a lower bound: if the device clock is set back after the refusal, the age turns negative and the dialog appears, rather than staying hidden until the clock catches up.

Take an app at version code 11 and a server announcing 12. Today, "以后再说" on Monday is followed by the same dialog on Tuesday's launch. With the record in place, Tuesday's start-up check finds 12 stored with an age of about one day, below 259200000 milliseconds, and returns without a dialog. If 13 is announced on Tuesday, the stored 12 does not match and the dialog shows. If 12 is still current after three full days, the age is no longer below the limit and it is offered again.

The anonymous listener needs versionCode, so I mark that parameter final like its neighbours; callers are unaffected. The comments on the method and on from have to mention the quiet period. The preferences name "app_update" is probably unused elsewhere, but that should be checked. Tests should pin down both ways of putting off, the boundary at exactly three days, a different version code, a mandatory update over an earlier refusal, and the settings check showing the dialog regardless.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -14,8 +15,14 @@
  */
 public class UpdateUtil {
 
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version";
+    private static final String KEY_PUT_OFF_TIME = "put_off_time";
+    /** How long the start-up check stays quiet about a version the user put off. */
+    private static final long PUT_OFF_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     /**
-     * Shows the update dialog when {@code versionCode} is above {@link BuildConfig#VERSION_CODE};
+     * Shows the update dialog when {@code versionCode} is above {@link BuildConfig#VERSION_CODE},
+     * unless the start-up check finds it put off within the last three days (see {@code from});
      * its confirm button opens {@code url} (the new package) in the browser. Otherwise, when asked
      * from the settings screen, tells the user the app is up to date.
      *
@@ -25,15 +32,22 @@
      * @param title       dialog title; empty gives "发现新版本"
      * @param cancelable  whether the user may put the update off ("以后再说", back key)
      * @param content     what is new (android_update_content)
-     * @param from        the asking screen: "home" (start-up check, silent when up to date) or
+     * @param from        the asking screen: "home" (start-up check, silent when up to date, and for
+     *                    three days after the user put this version off if it is cancelable) or
      *                    "setting" (the user's own check)
      */
-    public static void checkUpdate(final Context context, int versionCode, final String url, String title,
+    public static void checkUpdate(final Context context, final int versionCode, final String url, String title,
                                    boolean cancelable, String content, String from) {
         if (versionCode <= BuildConfig.VERSION_CODE) {
             if ("setting".equals(from)) {
                 IToast.makeText(context, "当前已是最新版本");
             }
+            return;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences("app_update", Context.MODE_PRIVATE);
+        long putOffAge = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_TIME, 0);
+        if (cancelable && "home".equals(from) && prefs.getInt(KEY_PUT_OFF_VERSION, 0) == versionCode
+                && putOffAge >= 0 && putOffAge < PUT_OFF_MILLIS) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -50,7 +64,19 @@
                     }
                 });
         if (cancelable) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    prefs.edit().putInt(KEY_PUT_OFF_VERSION, versionCode)
+                            .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis()).apply();
+                }
+            });
         }
         builder.show();
     }
